Editing the list of roles does avoidable work in its two busiest moments. Every character typed into a role name prepares the emoji check from scratch, and every time a row is bound, including after a gender switch, its delete and gender clicks are set up again. Both should be paid for once, so typing and scrolling stay light on slower phones. What the name field accepts must not change. A gender tap should act on the role sitting at the row's current position, and be ignored if the row has no position at that moment.

The name field's input filter runs each time text is about to enter the field. In its present form it builds the `emoji` string reference, calls `Pattern.compile` with two flags, and only then creates a matcher over `source`. The expression and flags are fixed, so every call parses the same three character ranges into an equivalent object and throws it away. That is the most frequent path in this row, and it runs on the UI thread while the user is typing.

The second repeated cost sits at the end of binding. Each bind allocates a fresh click listener for `deleteIcon`, `girlLayout` and `boyLayout`, and replaces the ones a recycled holder already has. The header comment says a gender switch ends by rebinding the row, so this happens on taps as well as on scrolling. Each allocation is small, so I regard the pattern as the larger gain, but both are setup work living in a place that runs again and again.

For the filter, a `Pattern` is immutable and safe to share, so a static constant on `ViewHolder` is the natural home. A field on each holder would still compile once per row for no benefit. The `Matcher` carries state and is tied to one input, so it stays local to the call. I keep the expression and both flags character for character, because which characters are refused must not move.

For the clicks, `onCreateBaseViewHolder` is where a holder comes into being, so wiring belongs there. The delete listener needs only the holder and can move as it stands. The gender listeners are different: they capture `roleInfo` and `position` from the bind, and neither exists at creation. They therefore ask the holder for `getAdapterPosition()` when tapped and fetch the role from `mData` at that index. I could store the bound role on the holder instead, but that adds a second copy of state to keep in step with the list. `onGirlSelected` and `onBoySelected` can keep their parameters, which leaves the switching logic alone.

Reading the position late has one edge. A row can be tapped while it has no adapter position, for instance after the whole data set has been announced as changed and before the next layout. Then `getAdapterPosition()` gives `RecyclerView.NO_POSITION`, which is -1, and `mData.get(-1)` would throw. The gender listeners skip the tap in that case. Today such a tap would still reach the handler with the role from the last bind, so this is a small visible difference, and ignoring a tap on a row about to be redrawn seems right to me.

There is also a gain in correctness. Suppose a row is bound at position 2 and the role at position 0 is then removed without the later rows being bound again. The present listener still hands over 2, although the row now sits at 1; the new one hands over 1 together with the role at index 1. Whether that happens today depends on how the base adapter announces removals, which still has to be checked, but the new form is right either way.

On the typing side, take `a` entered in an empty name. Now the expression is compiled, the matcher finds nothing, and the filter goes on to its later checks; afterwards the matcher comes from the shared pattern and still finds nothing. For 😀 the matcher finds a hit in both forms and the chunk is dropped. Only the compilation disappears. For a holder bound ten times, thirty listener allocations become three.

Tests should pin that an emoji is still refused and plain text still accepted, including on a second row that shares the pattern. They should also bind one holder to two different roles in turn and confirm that a gender tap changes the one at its current position. The header comment claims binding wires the clicks, which stops being true for these three, so it needs to say where they are wired.

@@ -1,7 +1,8 @@
 /*
  * Edits a list of MaterialRoleInfo roles, one row per role, each with a name field, a girl/boy
  * choice and a nested horizontal list of that role's timber entries. Binding copies the model into
- * the row and wires its clicks. Switching gender writes the new sex, clears the role's timber
+ * the row; its delete and gender clicks are wired once, when the row's holder is created.
+ * Switching gender writes the new sex, clears the role's timber
  * list, saves the typed name back into the model and then rebinds the row. Removal asks for
  * confirmation in a dialog and refuses to drop the last role. Outside code hears about removals
  * and timber clicks only through the two CollectChangeListener fields, each given a row position.
@@ -72,7 +73,27 @@
 
     @Override
     public BaseViewHolder onCreateBaseViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(parent, R.layout.item_material_add_role);
+        ViewHolder holder = new ViewHolder(parent, R.layout.item_material_add_role);
+
+        // Wired once per holder, so a rebind allocates no listeners. The role and its position are
+        // looked up at click time, because a recycled holder shows different roles over its life.
+        //删除
+        holder.deleteIcon.setOnClickListener(v -> onRemoveClicked(holder, v));
+        //女
+        holder.girlLayout.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onGirlSelected(holder, mData.get(position), position, v);
+            }
+        });
+        //男
+        holder.boyLayout.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onBoySelected(holder, mData.get(position), position, v);
+            }
+        });
+        return holder;
     }
 
     /**
@@ -128,14 +149,6 @@
         } else {
             holder.dividerView.setVisibility(View.GONE);
         }
-
-        //删除
-        holder.deleteIcon.setOnClickListener(v -> onRemoveClicked(holder, v));
-        //女
-        holder.girlLayout.setOnClickListener(v -> onGirlSelected(holder, roleInfo, position, v));
-        //男
-        holder.boyLayout.setOnClickListener(v -> onBoySelected(holder, roleInfo, position, v));
-
     }
 
     private void onTimberItemClick(ViewHolder holder, int index) {
@@ -210,6 +223,11 @@
 
     public static class ViewHolder extends BaseViewHolder {
 
+        //表情匹配，输入过滤每次输入都会用到，只编译一次
+        private static final Pattern EMOJI_PATTERN = Pattern.compile(
+                "[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]",
+                Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
+
         //item布局
         public View rootView;
         //角色名称
@@ -253,9 +271,7 @@
                     return null;
                 }
                 //判断是否输入了表情
-                String emoji = "[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]";
-                Pattern pattern = Pattern.compile(emoji, Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
-                Matcher matcher = pattern.matcher(source);
+                Matcher matcher = EMOJI_PATTERN.matcher(source);
                 // Returning an empty string drops the whole inserted chunk, so a paste containing
                 // one matching character is rejected entirely.
                 if (matcher.find()) {
